When the list view shows regex match groups, a group that took no part in the match reads as an empty string. So does a group that matched an empty piece of text, and a caller cannot tell the two apart from the list. Let whoever builds the view from a matcher choose what unmatched groups read as, with null allowed as a choice. Searching the list must agree with what reading it returns, including a search for null when null was chosen. Views built the way they are today must keep behaving exactly as they do now.

In mode 1 the view reads an element with `matcher.group(index) ?: ""`. The regex library returns null for a group that took no part in the match and an empty string for a group that matched nothing, and the elvis operator folds the first case into the second. After that the distinction is gone from everything read through the list. A caller who cares has to go back to the matcher behind `source`, which defeats the point of having a list view.

The need shows up with optional groups. Take the pattern `x(a)?(b*)` matched against "x". Group 0 is "x", group 1 takes no part, and group 2 matches an empty string. Under the present lines, index 1 and index 2 both read as "", so "no a was there" looks the same as "the b part was empty". If the view is built with null for unmatched groups, index 1 reads null and index 2 still reads "". If it is built with "-" instead, index 1 reads "-", which suits a caller who wants to print the groups.

I want this as a value fixed at construction, next to `mode` and `source`, because those two are already set once by the constructor and read afterwards. A third mode for "groups with nulls" is the other route the code suggests, but it would be a poor fit: `contains`, `get`, `indexOf` and `lastIndexOf` all branch on `mode`, so a new number would need its own branch in `get` and would fall to the unchecked `else` in the other three, while differing from mode 1 in a single value. It would also cover only null and not a caller's own marker text. A nullable `unmatched` string covers both with one property.

The existing one-argument matcher constructor stays and delegates to the new one with an empty string, so anything that builds a view from a matcher today gets the same elements as before. I prefer a separate constructor to a default parameter value because it leaves the present constructor signature in place as it is. The delegate-list constructor has to assign the property too, since it is a `val`. I set it to null there and say in the comment that mode 0 does not use it.

Reading is the easy half; the searches need care. `contains`, `indexOf` and `lastIndexOf` each reject anything that is not a String before they search. That shortcut is sound only while every element is a String. With null as the unmatched value, `get(1)` in the example would return null while `contains(null)` answered false and `indexOf(null)` answered -1, so the list would contradict itself. The comment in `contains` saying a group is always a String would be wrong as well.

So the three type checks become one private check, `canBeGroup`, which accepts any String, and accepts null only when `unmatched` is null. With the default empty string, null is still turned away at once, just as now, and a non-String such as the number 5 is turned away under every setting. Putting the rule in one place matters more than the few characters it saves, because the three searches must never disagree about which elements are possible.

Passing null on to the inherited searches should be safe. The other branch of each of these methods already hands over any element without a check, and the delegate is a `List<Any?>`, so null can reach them today in mode 0. I expect the inherited versions to compare elements one by one through the list, which is probably how they work but is worth confirming in a test. On that assumption, the example view built with null gives 1 for `indexOf(null)` and 2 for `indexOf("")`, where today the answers are -1 and 1.

One consequence is deliberate. A marker string is an ordinary element, so with "-" a search for "-" finds an unmatched group, and it would equally find a group whose text really is "-". That mirrors how the empty string behaves at present. Only null is free of this ambiguity, because a group that matched never reads as null, and the property comment should point callers to it.

A test should use `x(a)?(b*)` on "x" and build the view three ways: with the matcher alone, with null and with "-". For each it should check the elements at 1 and 2, then `contains`, `indexOf` and `lastIndexOf` for null, for "" and for a non-String. The matcher-alone case pins down that nothing moves for existing callers. The null case is the one that fails if any of the three searches keeps its old type check.

@@ -1,9 +1,10 @@
 /*
  * A read-only list that works in one of two modes, fixed by the constructor. Mode 0 shows a
- * delegate list in reverse order. Mode 1 exposes regex match groups as strings. Every override
+ * delegate list in reverse order. Mode 1 exposes the text of regex match groups. Every override
  * switches on mode: mode 0 reads by index from the end and iterates with ReversedListIterator.
- * Mode 1 reads groups from the matcher, turns unmatched groups into empty strings and rejects
- * non-String elements in searches.
+ * Mode 1 reads groups from the matcher and shows each unmatched group as the value given to the
+ * constructor, an empty string by default. Searches in mode 1 reject elements that no group can
+ * show: every non-String, except null when null stands for unmatched groups.
  */
 package unnamed
 
@@ -16,20 +17,39 @@
       */
      val mode: Int
      val source: Any
+     /**
+      * What a group that took no part in the match reads as in mode 1. Only null tells such a
+      * group apart from every group that did match, since a matched group can have any text,
+      * including an empty one. Not used in mode 0.
+      */
+     val unmatched: String?
 
     constructor(delegate: List<Any?>) {
         mode = 0
         source = delegate
+        unmatched = null
     }
 
-    constructor(matcher: MatcherResult) {
+    /** Shows the groups of the matcher, with unmatched groups as empty strings. */
+    constructor(matcher: MatcherResult) : this(matcher, "")
+
+    /** Shows the groups of the matcher, with unmatched groups as the given value. */
+    constructor(matcher: MatcherResult, unmatched: String?) {
         mode = 1
         source = matcher
+        this.unmatched = unmatched
     }
 
+    /**
+     * Tells whether a group could read as this element in mode 1. Null qualifies only when it
+     * stands for unmatched groups.
+     */
+    private fun canBeGroup(element: Any?): Boolean =
+        element is String || (element == null && unmatched == null)
+
     override fun contains(element: Any?): Boolean = when (mode) {
-        // A group is always a String, so any other element is reported absent without a search.
-        1 -> if (element !is String) false else super.contains(element)
+        // An element that no group can read as is reported absent without a search.
+        1 -> if (!canBeGroup(element)) false else super.contains(element)
         else -> super.contains(element)
     }
 
@@ -47,7 +67,8 @@
             // Index counted from the end of the delegate list
             l.get(CollectionHelpers.lastIndex(this) - index)
         }
-        else -> (source as MatcherResult).matcher.group(index) ?: ""
+        // With the pattern (a)|(b) matched against "b", group 1 is unmatched and group 2 is "b".
+        else -> (source as MatcherResult).matcher.group(index) ?: unmatched
     }
 
     override val size: Int
@@ -58,7 +79,7 @@
         }
 
     override fun indexOf(element: Any?): Int = when (mode) {
-        1 -> if (element !is String) -1 else super.indexOf(element)
+        1 -> if (!canBeGroup(element)) -1 else super.indexOf(element)
         else -> super.indexOf(element)
     }
 
@@ -70,7 +91,7 @@
     }
 
     override fun lastIndexOf(element: Any?): Int = when (mode) {
-        1 -> if (element !is String) -1 else super.lastIndexOf(element)
+        1 -> if (!canBeGroup(element)) -1 else super.lastIndexOf(element)
         else -> super.lastIndexOf(element)
     }
 
